The settings test walks through the about screen, the notice switches, the update check and sign-out in one go, and the work settings test does the same with the picture service and the video times. A failure early on hides every later job, and the combined names do not say what broke. Each of these jobs should pass or fail on its own, under a name of its own. Where a job saves something, the test should also check that the screen shows the saved value when opened again. No existing check may be lost.

The test named settingsShowAboutSaveNoticesCheckUpdatesAndSignOut admits its problem in its own name. It prepares notice flags, opens the settings screen, and then uses that one SettingActivity for the about row, the message row, the update row and the exit row. JUnit stops a test at its first failed assertion, so if the title of the private agreement is wrong, nothing is learned about notices, updates or sign-out.

The work settings test has the same shape on a smaller scale. It turns the picture switch off, waits for the "修改成功" toast, reads picStatus, and then goes on with the same activity to the time row. If the picture service fails to save, the video times are never tried, although the two have nothing to do with each other from the user's side.

There is a second gap in the places where something is saved. The notice part ends once the server's expertLocalNoticStatus has the new value, and the times part ends once the stored interval holds status 1. Both prove that the app writes correctly. Neither opens the screen again afterwards, so a screen that saves properly but then shows an old value on the next visit would go through unnoticed.

I split the settings test into four and the work settings test into two. The alternative would be to keep the long tests and gather the failures, for instance with JUnit's ErrorCollector, but that would leave later steps running on a state that an earlier failure has already spoiled. Separate tests each get the fresh set-up that runs before every test, so a red result names exactly one job.

The four settings tests all need the same way in, so I put it in a small private helper, openSettings. It opens the tab, waits for NetUtil.list to empty, clicks the setting row and opens the activity. The wait matters and has to be in the shared path: the present comment explains that a late start-up reply could overwrite Contants after the settings screen opens. Copying those steps four times would invite someone to forget the wait in one of them.

The flags belong only to the notice test, so they move there. Their order relative to the opening of the tab must be kept: patchExpert writes push off and local on to the server, Contants is set to the opposite, and only then does the tab start. If openSettings ran first, the start-up replies could already have carried the old flags. The about, update and sign-out tests have no use for that preparation and read better without it.

Take the notice values through. The server starts with push false and local true, and Contants starts with true and false. The first opening must show push unchecked and localPush checked, which the existing assertions demand. Both are then flipped, so the server ends at push true and local false. Under the present lines the story stops there. Under the new ones the message row is clicked again, and the second screen must show push checked and localPush unchecked.

Those final values happen to equal what Contants was given at the start, which could make the second look seem weak. It is not, because the first opening has already shown false and true, so the starting values cannot simply have survived on screen. Before the second opening I wait for NetUtil.list to empty again, since the screen probably fills its switches from values that a save reply updates. I also check that flipping the local notice leaves the push flag on the server at its new value, a mix-up between the two that the present ending would miss.

The update test keeps its sequence: the settings screen is open before the empty downloadUrl is posted, then the update row is clicked and the toast "当前是最新版本" is awaited. Having its own test helps here too, as only this test now touches the appVersion entry. Sign-out likewise keeps its click on exit, the confirm button in the dialog and the expected LoginActivity, only from a fresh settings screen.

For the work settings I add openWork, which takes the tab and the picture state to expect. It waits until switchbutton equals that state and switchbutton1 is checked. With true it is the same condition as the present wait, pictures and video both on. With false it describes the screen after the picture service has been switched off, which lets the same helper serve the second visit.

In the picture test, the switch goes from on to off, the toast arrives and picStatus becomes 1, as today. Then the row on the same tab is clicked again and the new screen must settle with pictures off and video on. If it came back with pictures on, the wait would never be satisfied and the test would fail at the condition called "the expert's work settings". I wait rather than assert straight away because the screen probably loads its values from the server after it has opened.

The check that orderTime is visible goes to the times test, since it is about the way into the time screen. That test opens the work settings in their seeded state, so it no longer depends on the picture service having been saved first. After the confirmed times have been found on the server, it clicks the time row once more, waits for two intervals, and expects index 2 of the first interval to have status 1. Today a screen that showed the old status there would still pass.

Reopening means clicking a row on an activity that has already opened another screen. The settings test does that today, going to the message row after the about screen has been built from the same settings instance, so I rely on nothing new. For the work settings I keep the tab in a variable for the same reason, rather than starting it a second time within one test.

Every present assertion survives in one of the six tests, and the names now say what each one covers. Splitting costs a few more start-ups of the tab, which I accept for results that can be read at a glance. The shared assertTotals is not involved: MineBranchesTest calls it with rows and two text views, and its signature and behaviour are left alone. What should be pinned down is each job from a clean start, and, for the three that save, the value on the next visit.

@@ -193,23 +193,19 @@
         assertEquals("+¥" + k.myList.get(0).getCoursePaid(), price.getText().toString());
     }
 
-    @Test
-    public void settingsShowAboutSaveNoticesCheckUpdatesAndSignOut() {
-        // The expert's own flags (push off, local on) differ from what the splash's unsigned config left.
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("expertPushNoticStatus", false);
-        flags.put("expertLocalNoticStatus", true);
-        // The flags are written to the server first. Setting Contants to the opposite values means
-        // the switches checked further down can match only what the app reloads from the server.
-        patchExpert(flags);
-        Contants.expertPushNoticStatus = true;
-        Contants.expertLocalNoticStatus = false;
+    /** Opens the settings screen from its row on the tab, once the start-up replies are in. */
+    private static SettingActivity openSettings() {
         MineFragment mine = openMine();
         // Waits for NetUtil.list to empty, taken here as no start-up replies still pending. A late
         // reply could otherwise overwrite Contants after the settings screen opens.
         TestEnv.waitUntil("the start-up replies", () -> NetUtil.list.isEmpty());
         click(mine.setting);
-        SettingActivity settings = open(SettingActivity.class);
+        return open(SettingActivity.class);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensBothAgreements() {
+        SettingActivity settings = openSettings();
 
         click(settings.findViewById(R.id.about));
         AboutActivity about = open(AboutActivity.class);
@@ -225,6 +221,21 @@
         web = started(WebActivity.class);
         assertEquals(Contants.appHtmlUrl + Contants.privateProtocol, web.getStringExtra("url"));
         assertEquals("隐私协议", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void noticeSwitchesFollowTheServerAndKeepWhatTheySave() {
+        // The expert's own flags (push off, local on) differ from what the splash's unsigned config left.
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("expertPushNoticStatus", false);
+        flags.put("expertLocalNoticStatus", true);
+        // The flags are written to the server before the tab opens. Setting Contants to the
+        // opposite values means the switches checked first can match only what the app reloads
+        // from the server.
+        patchExpert(flags);
+        Contants.expertPushNoticStatus = true;
+        Contants.expertLocalNoticStatus = false;
+        SettingActivity settings = openSettings();
 
         click(settings.findViewById(R.id.message));
         MessageSettingActivity message = open(MessageSettingActivity.class);
@@ -245,7 +256,20 @@
         boolean local = message.localPush.isChecked();
         message.localPush.setChecked(!local);
         TestEnv.waitUntil("the notice setting saved", () -> expert().get("expertLocalNoticStatus").getAsBoolean() == !local);
-
+        // Nor may the push flag change back with the local one.
+        assertEquals(!push, expert().get("expertPushNoticStatus").getAsBoolean());
+
+        // Opened again, the screen must show both switches as they were saved.
+        TestEnv.waitUntil("the replies to the saves", () -> NetUtil.list.isEmpty());
+        click(settings.findViewById(R.id.message));
+        MessageSettingActivity again = open(MessageSettingActivity.class);
+        assertEquals(!push, again.push.isChecked());
+        assertEquals(!local, again.localPush.isChecked());
+    }
+
+    @Test
+    public void updateRowSaysUpToDateWhenTheServerHasNoNewerBuild() {
+        SettingActivity settings = openSettings();
         // The server has no newer build than this one: no download address, so "up to date".
         JsonObject noUpdate = new JsonObject();
         // Copies the whole appVersion object from the state so that the deep merge changes only
@@ -256,7 +280,11 @@
         MineTestSupport.post(noUpdate);
         click(settings.update);
         TestEnv.waitUntil("the up-to-date toast", () -> toasts().contains("当前是最新版本"));
-
+    }
+
+    @Test
+    public void signOutAsksFirstAndThenOpensTheLogin() {
+        SettingActivity settings = openSettings();
         // Sign-out asks for confirmation in a dialog, and only its confirm button starts
         // LoginActivity.
         click(settings.exit);
@@ -264,20 +292,39 @@
         started(LoginActivity.class);
     }
 
-    @Test
-    public void workSettingsFollowTheServerAndSaveTheVideoTimes() {
-        click(openMine().videoConfiguration);
+    /**
+     * Opens the work settings from their row on the tab and waits until they show the picture
+     * service on or off as given, with video on.
+     */
+    private static WorkSettingActivity openWork(MineFragment mine, boolean pictures) {
+        click(mine.videoConfiguration);
         WorkSettingActivity work = open(WorkSettingActivity.class);
+        TestEnv.waitUntil("the expert's work settings",
+                () -> work.switchbutton.isChecked() == pictures && work.switchbutton1.isChecked());
+        return work;
+    }
+
+    @Test
+    public void pictureSwitchSavesAtOnceAndStaysOff() {
+        MineFragment mine = openMine();
         // Seeded: pictures and video on (status 0), video offered.
-        TestEnv.waitUntil("the expert's work settings", () -> work.switchbutton.isChecked() && work.switchbutton1.isChecked());
-        // The time row is visible because video is on in the seed.
-        assertEquals(View.VISIBLE, work.orderTime.getVisibility());
+        WorkSettingActivity work = openWork(mine, true);
 
         // Turning the picture switch off saves at once; "修改成功" follows the reply, and picStatus
         // becomes 1.
         work.switchbutton.setChecked(false);
         TestEnv.waitUntil("the picture service saved", () -> toasts().contains("修改成功"));
         assertEquals(1, expert().get("picStatus").getAsInt());
+
+        // Opened again from the tab, the screen must show pictures off and video still on.
+        openWork(mine, false);
+    }
+
+    @Test
+    public void videoTimesSaveOnConfirmAndShowWhenOpenedAgain() {
+        WorkSettingActivity work = openWork(openMine(), true);
+        // The time row is visible because video is on in the seed.
+        assertEquals(View.VISIBLE, work.orderTime.getVisibility());
 
         click(work.orderTime);
         WorkTimeActivity time = open(WorkTimeActivity.class);
@@ -299,5 +346,11 @@
         assertEquals(1, state().getAsJsonObject("workIntervals").getAsJsonArray("1001").get(0).getAsJsonObject()
                 .getAsJsonArray("timeList").get(2).getAsJsonObject().get("status").getAsInt());
         assertFalse(time.myList.isEmpty());
+
+        // Opened again, the screen must show both intervals with the saved cell still set.
+        click(work.orderTime);
+        WorkTimeActivity again = open(WorkTimeActivity.class);
+        TestEnv.waitUntil("the saved intervals", () -> again.myList.size() == 2);
+        assertEquals(1, again.myList.get(0).getTimeList().get(2).getStatus());
     }
 }
